The device screen shows the whole SMS log of a device as one block of text, newest line first, and there is no way to look for anything in it. As the log grows, finding an old temperature reply or one relay command means scrolling through everything.

Let the user tap the log and enter a text, and then show only the lines that contain it, with the matches marked and a first line giving the filter and the number of matching lines. Letter case and Persian or Arabic variants of digits and letters should not matter. The filter should survive view recreation and saved state, and be easy to remove. Without a filter the log stays as it is.

Today `loadLogs` does one thing with the log file. If the file exists, it reads all lines, reverses them so that the last line comes first, joins them with newlines and puts the result into `binding.tvLogs`. If the file does not exist, it shows the message that no log is available. Nothing between reading and displaying can narrow the text.

That is fine for ten lines and poor for several hundred. The code that builds the text sets no upper limit, so the block grows with the file. A user who wants last week's temperature reply has only the scroll position to work with. The newest-first order helps with recent lines only.

I want a text filter on the log itself. I considered showing only the most recent lines, which would be a smaller change, but it would hide exactly the old entries that are hard to find. I also considered fixed categories such as relay or temperature. Those would need knowledge of how each log line is worded, and this code treats lines as opaque text, so a free text search is the honest fit.

The entry point is a tap on `tvLogs`. A separate search field or button would need a layout change, while a click listener on the existing view needs none. The cost is that nothing announces the feature until it has been used once. I accept that for now, but I have to check on a device that the layout does not make the text selectable, because a first tap might then only take the focus.

The dialog is a plain `AlertDialog` with an `EditText`, both of which are already imported. It opens with the current filter and the cursor at the end, so refining a search is quick. The button that shows everything again appears only while a filter is active. Entering an empty or blank text has the same effect, because the input is trimmed and an empty `logFilter` means no filter.

Matching has one trap that matters for this app. Its labels are Persian, and the same visible word can be stored with different code points: an Arabic yeh or kaf in place of the Persian one, or Persian, Arabic or Latin digits. A plain `contains` would miss those lines although the user sees the very text that was typed. I therefore fold both the filter and each line to a common form before comparing them, and lower-case the remaining characters.

The folding maps each character to exactly one character. This is deliberate, because the matches are also marked in the displayed line, which keeps its original spelling. Since the folded string has the same length as the original, an index found in the folded line can be used directly on the displayed one. Dropping diacritics or zero-width characters would break that correspondence, so I leave them alone, and a line that differs only in those is still not found.

Take a log file whose lines are, in order, `Temp ۲۴`, `Relay on` and `Temp ۱۹`. The present code shows `Temp ۱۹`, `Relay on`, `Temp ۲۴`, and that remains the result with an empty filter. With the filter `temp`, the new code shows a first line that quotes the filter and says 2 of 3 lines, followed by `Temp ۱۹` and `Temp ۲۴`, with the first four characters of each marked.

With the filter `24` typed in Latin digits, the line `Temp ۲۴` folds to `temp 24`. The match starts at index 5 and is two characters long, so the span covers `۲۴` in the original spelling. The first line then says 1 of 3. A filter such as `alarm` gives 0 of 3 and a short message that no line contains the text, which is different from the message for a missing file.

The count line is more than decoration. `loadLogs` is probably also what runs after a command has been sent, and with an active filter the fresh entry may not match. I considered dropping the filter at that moment, but it would throw away the user's search without being asked. Naming the filter and both counts at the top makes it clear that the view is partial, and the total still rises when a line is added.

The two unfiltered cases must not move. A missing file still gives the same message, even when a filter is set, because there is nothing to search. An existing file with no filter still gives the joined reversed lines as a plain string. An existing but empty file therefore still shows empty text, as it does now.

The loop that marks matches advances by the length of the folded filter, so it ends only if that length is above zero. The branch that calls `filterLogs` is reached only when `logFilter` is not empty, and folding preserves length, so the condition holds. Repeated matches in one line are marked one after another without overlap. The marking colour is translucent, so the text should stay readable on light and dark backgrounds.

The filter is a property of the fragment, so it outlives a destroyed view, and `onSaveInstanceState` stores it for the case where the fragment itself is recreated. `DeviceDetailActivity` builds fragments through `newInstance`, whose signature is untouched, and each new instance starts without a filter. If the activity loads a fresh fragment every time it is created, a rotation would still lose the filter, because the restored instance gets replaced. That remains to be checked there.

Tests should pin down the unfiltered text for a missing, an empty and a filled file, so that the default view cannot drift. For the filter they should cover the newest-first order of the kept lines, the two counts, a search across digit variants and across yeh and kaf variants, and the span positions for a line with two matches. A blank input that restores the whole log, and a saved state that carries the filter over, complete the set.

@@ -4,12 +4,16 @@
  * as the callback. onCreate reads deviceId before onCreateView loads the Device from
  * DeviceRepository, so the id must be supplied through newInstance. The relay dialog reads relay
  * names from a per-device JSON file, lets the user rename each relay, and writes the whole map
- * back on every save. The log view shows a per-number text file with its last line on top.
+ * back on every save. The log view shows a per-number text file with its last line on top, and a
+ * tap on it lets the user show only the lines that contain a given text.
  */
 package com.norritix.gsmalarm.ui.device
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     private val relayFileName get() = "relay_$deviceId.ap1"
 
     /**
+     * The text a log line must contain to be shown; empty means that the whole log is shown. It
+     * belongs to the fragment and not to the view, so it is still set when the view is rebuilt.
+     */
+    private var logFilter = ""
+
+    /**
      * Maps a relay number, 1 to 4 as setupRelay uses it, to a user-chosen name; a relay with no
      * entry shows its default label.
      */
@@ -54,6 +64,10 @@
 
     companion object {
         private const val ARG_DEVICE_ID = "deviceId"
+        private const val STATE_LOG_FILTER = "logFilter"
+
+        /** Translucent amber, so the marked text stays readable on light and dark backgrounds. */
+        private const val LOG_MATCH_COLOR = 0x66FFC107
 
         /**
          * Stores the id in the arguments bundle, which the fragment manager restores when it
@@ -71,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = arguments?.getString(ARG_DEVICE_ID)
+        logFilter = savedInstanceState?.getString(STATE_LOG_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
     }
 
     override fun onCreateView(
@@ -164,6 +184,8 @@
             }
         }
 
+        binding.tvLogs.setOnClickListener { showLogFilterDialog() }
+
         loadLogs()
         return binding.root
     }
@@ -175,13 +197,98 @@
         // The log file lives in the app's private files directory and is named by the cleaned
         // number.
         val logFile = File(requireContext().filesDir, "sms_logs_$safeMobile.txt")
-        val logs = if (logFile.exists()) {
-            // The lines are reversed before joining, so the file's last line is shown first.
-            logFile.readLines().asReversed().joinToString("\n")
-        } else {
-            "هیچ لاگی موجود نیست"
-        }
-        binding.tvLogs.text = logs
+        // The lines are reversed in both cases, so the file's last line is shown first.
+        binding.tvLogs.text = when {
+            !logFile.exists() -> "هیچ لاگی موجود نیست"
+            logFilter.isEmpty() -> logFile.readLines().asReversed().joinToString("\n")
+            else -> filterLogs(logFile.readLines().asReversed())
+        }
+    }
+
+    /**
+     * Keeps the lines that contain logFilter, in the order given, and marks every match in them.
+     * The first line names the filter and counts the kept lines, so that a filtered log is not
+     * taken for the whole one. logFilter must not be empty.
+     */
+    private fun filterLogs(lines: List<String>): CharSequence {
+        val needle = foldForSearch(logFilter)
+        val matches = lines.filter { foldForSearch(it).contains(needle) }
+
+        val result = SpannableStringBuilder()
+        result.append("فیلتر «$logFilter»: ${matches.size} از ${lines.size} سطر")
+        if (matches.isEmpty()) {
+            result.append("\n").append("هیچ سطری با این متن پیدا نشد")
+        }
+
+        for (line in matches) {
+            result.append("\n")
+            val lineStart = result.length
+            result.append(line)
+
+            // Folding keeps every position, so an index in the folded line also fits the line
+            // that is shown.
+            val folded = foldForSearch(line)
+            var index = folded.indexOf(needle)
+            while (index >= 0) {
+                val matchStart = lineStart + index
+                result.setSpan(
+                    BackgroundColorSpan(LOG_MATCH_COLOR),
+                    matchStart,
+                    matchStart + needle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = folded.indexOf(needle, index + needle.length)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Brings letter case and the Persian and Arabic variants of digits, yeh and kaf to one common
+     * form. Each character becomes exactly one character, so the length never changes.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when (c) {
+                    // Persian digits, then Arabic digits.
+                    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    '\u064A', '\u0649' -> '\u06CC'
+                    // Arabic kaf becomes Persian kaf.
+                    '\u0643' -> '\u06A9'
+                    else -> c.lowercaseChar()
+                }
+            )
+        }
+    }
+
+    private fun showLogFilterDialog() {
+        // Without a device there is no log to search.
+        if (device == null) return
+
+        val editText = EditText(requireContext())
+        editText.setSingleLine()
+        editText.setText(logFilter)
+        editText.setSelection(editText.text.length)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("جستجو در لاگ‌ها")
+            .setView(editText)
+            .setPositiveButton("جستجو") { _, _ -> applyLogFilter(editText.text.toString()) }
+            .setNegativeButton("انصراف", null)
+        // Showing everything again is offered only while something is hidden.
+        if (logFilter.isNotEmpty()) {
+            builder.setNeutralButton("نمایش همه") { _, _ -> applyLogFilter("") }
+        }
+        builder.show()
+    }
+
+    private fun applyLogFilter(text: String) {
+        // A blank text trims to an empty filter, which shows the whole log.
+        logFilter = text.trim()
+        loadLogs()
     }
 
     private fun loadRelayNames(): RelayNames {
